The favorite mutations repeat the same steps several times: look the favorite up, return null when it is missing, apply a change, stamp it as last used and save it. Sorting resets are also spread out. The leftmost-column helper keeps the old sorting when no column qualifies, so `updateFavorite` has to delete the sorting itself first and explain why in a long comment. The wanted outcome is less repetition, with the sorting reset doing the whole job in one place. Every mutation must keep returning what it returns today and leave the store in the same final state.

Three mutations, `setActiveFavorite`, `setFilters` and `setSorting`, share one outline. Each calls `favoriteRepository.findById(favoriteId)`, bails out with null when nothing is found, runs one mutation-specific step, then calls `updateFavoriteLastUsed(favorite)` and returns the looked-up favorite. `setActiveFavorite` writes the outline as an `if (favorite != null)` block. The other two use an early `return null`. Only the middle step really differs between them: saving the active favorite id, replacing or deleting filters, or replacing the sorting. A reader has to scan all three to confirm they follow the same contract, and a fourth mutation of this kind would copy the outline again.

I want to pull that outline into one private method. It takes the favorite id and a `java.util.function.Consumer<Favorite>` holding the specific step. It looks the favorite up and returns null when absent. Otherwise it applies the consumer, stamps the favorite as last used through the existing `updateFavoriteLastUsed`, and returns it. `Consumer` is standard library, so the only new import is `java.util.function.Consumer`. The lambdas capture `userId`, `favoriteId`, `inputFilters` and `sorting`. All of them are effectively final, because none of these methods reassigns them.

I deliberately leave `updateFavorite` and `deleteFavorite` out of this helper. Neither stamps last-used. `updateFavorite` saves a fresh `Favorite` built from the id, owner and new name and returns that object. `deleteFavorite` returns a String id. Forcing them through the same helper would either change what they return or need extra flags, and the flags would cost more than they save.

The second kind of duplication is in the sorting reset. `setSortingToLeftmostColumn` finds the visible, sortable column ref with the lowest order position. It deletes the existing sorting and creates an ascending one only when such a column exists. When none exists, it leaves the old sorting in place. Because of that asymmetry, the branch in `updateFavorite` that drops a stale sorting has to call `sortingRepository.deleteFavoriteSorting` itself before calling the helper. That branch also carries a comment explaining why the double delete is needed. When a candidate exists, the path deletes twice.

The cleaner shape is for `setSortingToLeftmostColumn` to always remove the current sorting and then create the ascending one when a candidate is found. With that, the caller in `updateFavorite` no longer needs its own delete. The method's doc comment must change, because it currently says the existing sorting is left as it is when nothing qualifies. After the change the favorite ends up unsorted instead. The comment in `updateFavorite` about the extra delete also becomes false and goes away.

Once the helper always deletes, the structure of `updateFavorite` collapses. Today there are two paths: `sorting == null` calls the helper, and otherwise a nested check decides whether to delete and call the helper. Both paths end with the same call, so they merge into one condition. The sorting is null, or its column is not visible among the new input columns. That visibility check is a small stream over `columns`, and I move it into a private static method taking the column list and the `Sorting`. Passing the `Sorting` itself means the comparison stays as `inputColumn.getColumnId().equals(sorting.getColumnId())`, exactly as written today. I make no assumption about the id's type.

I keep the first-match semantics on purpose. The current code takes the first input column whose id matches and then checks its `getIsVisible()`. An `anyMatch` over id and visibility together would behave differently if the same column id appeared twice with different visibility. So the helper filters by id, takes `findFirst()`, maps to `getIsVisible`, and falls back to false when nothing matches. A missing column counts as not visible, just as `sortingColumn == null` did.

The first example is an update of a favorite sorted by X, sending [X hidden, Y visible and sortable], with Y's Column sortable. Today `getSortingForFavorite` returns the X sorting. X is found but hidden, so the code calls `deleteFavoriteSorting`. Then `setSortingToLeftmostColumn` finds Y at position 1, deletes again and creates Y ascending. With the new lines the visibility check returns false and the helper is called once. It deletes once and creates Y ascending. The final state is Y ascending in both cases, with one redundant delete fewer.

The second example sends only [X hidden]. Today the explicit delete removes the X sorting. The helper finds no candidate and does nothing, so the favorite is unsorted. With the new lines the helper deletes and then finds no candidate, and the result is again unsorted. This case is exactly why the old comment existed, and its guarantee now lives inside the helper.

The always-delete behaviour does change two calls, though not their outcome. In `createFavorite`, for a new favorite whose columns are all hidden or unsortable, `deleteFavoriteSorting` is now called where previously nothing was called. The favorite was just created, so it has no sorting. `deleteFavorite` already calls `deleteFavoriteSorting` without first checking that a sorting exists, so deleting a missing sorting is probably a harmless no-op, though that still has to be checked. The same applies to the `sorting == null` path of `updateFavorite`. The comment in `createFavorite` that the call must run after the columns are saved stays true.

For `setFilters`, the empty-list check moves inside the consumer, so it is still evaluated only when the favorite exists. A null `inputFilters` with an unknown favorite id returns null today without touching the list, and it does the same afterwards. For `setSorting`, the consumer keeps the unconditional `deleteFavoriteSorting` followed by an optional `createSorting`. The explanatory comment about replacing rather than adding stays next to it. For `setActiveFavorite`, the log line with both ids stays, and the consumer only saves the active favorite id. The doc comment saying an unknown id changes nothing and returns null remains accurate, because the helper never runs the consumer for a missing favorite.

I considered also merging the delete-then-create pattern of `setSorting` and `setSortingToLeftmostColumn` into a single replace method. `setSorting` would then need a null-tolerant way to pass the column id and order from an optional `InputSorting`. That would make its body harder to read, not easier. Leaving those two lines in `setSorting` is the simpler result.

Tests should pin down four things. All three stamping mutations return null and touch no repository beyond that lookup when `findById` returns null. They return the same favorite instance after calling `saveFavoriteInStore` when it exists. `updateFavorite` keeps an existing sorting whose column stays visible, and in that case calls neither delete nor create. It rebuilds the sorting on the leftmost visible sortable column when the sorted column is hidden or missing, and leaves the favorite unsorted when no candidate remains. A case with a duplicated column id, first hidden and then visible, should confirm that the sorting is still rebuilt, as it is now.

@@ -31,6 +31,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 public class Mutation implements GraphQLMutationResolver {
@@ -89,29 +90,20 @@
     public Favorite setActiveFavorite(String favoriteId) {
         String userId = GridVisUtils.getUserId();
         LOGGER.fine(() -> String.format("Called setActiveFavorite for userId: '%s', favoriteId: '%s'", userId, favoriteId));
-        Favorite favorite = favoriteRepository.findById(favoriteId);
-        if (favorite != null) {
-            userRepository.saveActiveFavoriteId(userId, favoriteId);
-            updateFavoriteLastUsed(favorite);
-        }
-        return favorite;
+        return changeFavorite(favoriteId, (favorite) -> userRepository.saveActiveFavoriteId(userId, favoriteId));
     }
 
     public Favorite setFilters(String favoriteId, List<InputFilter> inputFilters) {
         LOGGER.fine(() -> String.format("Called setFilters for favoriteId: '%s'", favoriteId));
-        Favorite favorite = favoriteRepository.findById(favoriteId);
-        if (favorite == null) {
-            return null;
-        }
         // An empty list removes every filter of the favorite instead of being passed to
         // setInputFilters.
-        if (inputFilters.isEmpty()) {
-            filterRepository.deleteFavoriteFilters(favoriteId);
-        } else {
-            filterRepository.setInputFilters(favorite, inputFilters);
-        }
-        updateFavoriteLastUsed(favorite);
-        return favorite;
+        return changeFavorite(favoriteId, (favorite) -> {
+            if (inputFilters.isEmpty()) {
+                filterRepository.deleteFavoriteFilters(favoriteId);
+            } else {
+                filterRepository.setInputFilters(favorite, inputFilters);
+            }
+        });
     }
 
     public Favorite updateFavorite(String favoriteId, String name, List<InputColumn> columns) {
@@ -125,25 +117,12 @@
         columnRefRepository.deleteFavoriteColumns(favoriteId);
         saveInputColumnsForFavorite(columns, favorite.getId());
 
+        // The existing sorting is kept only if its column is still in the new list and visible.
+        // Example: the favorite is sorted by column X and the update sends X with isVisible
+        // false, so the sorting is dropped and rebuilt on the leftmost visible sortable column.
         Sorting sorting = sortingRepository.getSortingForFavorite(favoriteId);
-        if (sorting == null) {
+        if (sorting == null || !isSortingColumnVisible(columns, sorting)) {
             setSortingToLeftmostColumn(favoriteId);
-        } else {
-            // The existing sorting is kept only if its column is still in the new list and
-            // visible. Example: the favorite is sorted by column X and the update sends X with
-            // isVisible false, so the sorting is dropped and rebuilt on the leftmost visible
-            // sortable column.
-            InputColumn sortingColumn = columns.stream()
-                    .filter((inputColumn) -> inputColumn.getColumnId().equals(sorting.getColumnId()))
-                    .findFirst()
-                    .orElse(null);
-            if (sortingColumn == null || !sortingColumn.getIsVisible()) {
-                // Deleted here as well because setSortingToLeftmostColumn deletes only when it
-                // finds a candidate. Without this step, an outdated sorting would survive when no
-                // visible sortable column remains.
-                sortingRepository.deleteFavoriteSorting(favoriteId);
-                setSortingToLeftmostColumn(favoriteId);
-            }
         }
 
         // Saves a new Favorite built from the id, the stored owner and the new name, and returns
@@ -179,18 +158,14 @@
 
     public Favorite setSorting(String favoriteId, InputSorting sorting) {
         LOGGER.fine(() -> String.format("Called setSorting for favoriteId: '%s'", favoriteId));
-        Favorite favorite = favoriteRepository.findById(favoriteId);
-        if (favorite == null) {
-            return null;
-        }
         // The old sorting is always removed first, so a null input leaves the favorite unsorted
         // and a new sorting replaces the old one rather than being added to it.
-        sortingRepository.deleteFavoriteSorting(favoriteId);
-        if (sorting != null) {
-            sortingRepository.createSorting(favoriteId, sorting.getColumnId(), sorting.getSortingOrder());
-        }
-        updateFavoriteLastUsed(favorite);
-        return favorite;
+        return changeFavorite(favoriteId, (favorite) -> {
+            sortingRepository.deleteFavoriteSorting(favoriteId);
+            if (sorting != null) {
+                sortingRepository.createSorting(favoriteId, sorting.getColumnId(), sorting.getSortingOrder());
+            }
+        });
     }
 
     /**
@@ -235,10 +210,36 @@
     }
 
     /**
-     * Among the favorite's column refs that are visible and whose Column is sortable, picks the
-     * one with the lowest order position and sorts it ascending. Example: refs at position 0
-     * hidden, at 1 visible but not sortable, and at 2 visible and sortable yield the column at
-     * position 2. If none qualifies, the existing sorting is left as it is.
+     * Looks the favorite up by id and returns null when it is absent. Otherwise applies the change
+     * to it, stamps it as last used, saves it and returns it.
+     */
+    private Favorite changeFavorite(String favoriteId, Consumer<Favorite> change) {
+        Favorite favorite = favoriteRepository.findById(favoriteId);
+        if (favorite != null) {
+            change.accept(favorite);
+            updateFavoriteLastUsed(favorite);
+        }
+        return favorite;
+    }
+
+    /**
+     * Tells whether the first input column with the sorting's column id is visible. A column that
+     * is not in the list counts as not visible.
+     */
+    private static boolean isSortingColumnVisible(List<InputColumn> columns, Sorting sorting) {
+        return columns.stream()
+                .filter((inputColumn) -> inputColumn.getColumnId().equals(sorting.getColumnId()))
+                .findFirst()
+                .map(InputColumn::getIsVisible)
+                .orElse(false);
+    }
+
+    /**
+     * Removes the favorite's current sorting, then, among its column refs that are visible and
+     * whose Column is sortable, picks the one with the lowest order position and sorts it
+     * ascending. Example: refs at position 0 hidden, at 1 visible but not sortable, and at 2
+     * visible and sortable yield the column at position 2. If none qualifies, the favorite is left
+     * unsorted.
      */
     private void setSortingToLeftmostColumn(String favoriteId) {
         List<ColumnRef> favoriteColumnRefs = columnRefRepository.findFavoriteColumns(favoriteId);
@@ -248,8 +249,8 @@
                 .map(ColumnRef::getColumnId)
                 .findFirst()
                 .orElse(null);
+        sortingRepository.deleteFavoriteSorting(favoriteId);
         if (columnId != null) {
-            sortingRepository.deleteFavoriteSorting(favoriteId);
             sortingRepository.createSorting(favoriteId, columnId, ESortingOrder.ASC);
         }
     }
